The progress ring is only drawn properly when its view is square and has no padding. The circle is sized and centred from the width alone, so a view wider than it is tall cuts off the lower part of the ring, a taller one leaves it stuck at the top, and padding has no effect.

We want the whole ring centred inside the padding, at the largest size that fits both directions, and nothing drawn when there is no room. A wrap_content side should fit the ring instead of taking all the space offered. Square views without padding must look as they do now.

The drawing code derives everything from one number. It halves the width, calls the result the centre, takes the radius as that centre less half the stroke, and uses the centre for both axes when it sets the rectangle. Height never enters the calculation, and neither does padding. The comment above it says as much, so this is a known simplification: it holds for a square view with no padding and fails everywhere else.

A wide view shows the failure best. With width 200, height 100 and a ring width of 12, the present lines give a centre of 100, a radius of 94 and a rectangle from 6 to 194 on both axes. The view ends at 100 vertically, so roughly the lower half of the circle falls outside it. For a ring that shows a proportion by its length, that is worse than cosmetic, because the part that carries the information is missing.

With the new calculation the same view has a content area of 200 by 100. The smaller side is 100, so the radius is 50 less 6, which is 44, and the centre is at 100 across and 50 down. The rectangle runs from 56 to 144 horizontally and from 6 to 94 vertically. The stroke's outer edge then lies exactly on the top and bottom of the view, and the whole circle can be seen.

Padding follows the same route. A 200 by 200 view with 10 of padding on each side draws today from 6 to 194, as though the padding were absent. Under the new lines the content side is 180, the centre is 10 plus 90, which is 100, and the radius is 84, so the rectangle is 16 to 184 and the outer edge of the stroke sits at 10. Uneven padding moves the centre too, since each axis starts from its own leading padding.

Square views without padding must not move by a pixel, so I keep the arithmetic in the same form: integer halving of the side first, then subtraction of half the ring width as a float, then the cast to int. For 200 by 200 and a ring width of 12 that still gives radius 94 and a rectangle from 6 to 194. Switching to float centres would be slightly more exact for odd sizes, but it would shift existing rings by half a pixel for no benefit anyone has asked for.

I considered scaling the rectangle to the view on each axis separately. That would fill a non-square view, but the ring would become an ellipse, and equal sweeps would no longer look equally long. Taking the smaller side and centring the circle keeps the shape. Tall views do change as a result: the ring moves from the top edge to the middle. That is wanted, but it is also the difference most likely to be noticed in an existing layout.

Drawing alone does not settle the matter, because the view has no measuring of its own in this part of the class. The platform's default takes the entire offered size when a side is wrap_content, so a ring with a fixed width of 200 and an open height of up to 600 becomes 200 by 600. Once the ring is centred, that surplus height would push it into the middle of a tall empty box. So I measure too: the diameter is the smaller of the two content limits, and each open side becomes that diameter plus its own padding. The example then measures 200 by 200.

The limits need care with the three measuring modes. An exact side and an at-most side both bound the ring by their size less the padding, never below zero. An unspecified side, as a scrolling parent may give, bounds nothing, so I represent it with the largest int and let the other side decide. If both sides are unspecified there is nothing to derive a diameter from, and I hand over to the default measuring, which settles on the suggested minimum. That check has to come before any padding is added, otherwise the sum could overflow.

Exact sides must win, so the final sizes go through resolveSize, which returns an exact size untouched and caps an at-most one. The suggested minimum is applied before that, so a minimum size set in a layout still counts on an open side. A view with both sides fixed therefore measures as it does at present, and only its drawing can differ.

Very small views are the remaining case. With a content side of 10 and a ring width of 12 the radius comes to minus 1, and the present lines would hand drawArc a rectangle whose left is greater than its right. I would rather not depend on what the canvas makes of that. The new code empties the rectangle whenever the radius is not positive, and the drawing condition asks for a non-empty rectangle as well as a positive sweep. The sweep itself, its start at the top and the skipped arc at progress 0 keep their meaning.

I compute the bounds during drawing and not in a size callback. Padding can change while the width and height stay put, and a cached rectangle would then be stale unless I tracked that as well. The work is a handful of arithmetic operations on a reused rectangle, so nothing is allocated per frame. The class does gain two small private helpers, one for the bounds and one for the limit of a side, but nothing public changes, and the group call screens that toggle this view's visibility go on calling it in the same way.

Tests should pin the rectangle for the square, wide and padded cases above, with the square one guarding against drift. For measuring, I want a fixed width with an open height, two open sides of different size giving a square, an unspecified height following the width, and both sides fixed staying as given. A view too small for its stroke should draw no arc. Separately, the layouts that use this ring should be checked for wrap_content sides that probably relied on filling the parent, because those views will now be smaller.

@@ -2,7 +2,9 @@
  * Draws a ring arc, clockwise from the top, whose length is progress out of max. Its colour and
  * stroke width come from attributes, defaulting to a colour resource and 12dp. setProgress clamps
  * the value, stores it and requests a redraw that may come from any thread. setVisibility resets
- * progress to max, so the ring is full after each visibility change.
+ * progress to max, so the ring is full after each visibility change. The ring is the largest circle
+ * that fits inside the padding, centred there, and a side left open by the layout is measured to
+ * fit that circle.
  */
 package com.belrebex.core.widget.progress;
 
@@ -27,6 +29,9 @@
     private float ringWidth;
 
     private Paint paint;
+    /**
+     * Bounds of the stroke's centre line, refreshed on every draw. Empty if the ring has no room.
+     */
     private RectF rect;
 
     public RingProgressView(Context context, AttributeSet attrs) {
@@ -61,22 +66,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(contentLimit(widthMeasureSpec, paddingX),
+                contentLimit(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so there is no diameter to derive.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // resolveSize keeps exact sides as they are; only open sides shrink to the ring.
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is sized from the width alone and centred at (centre, centre). The radius is
-        // inset by half the stroke so the stroke stays inside the view: width 200 and ringWidth 12
-        // give radius 94 and a rect from 6 to 194.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - ringWidth / 2);
-        rect.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        // Done here because padding can change without a change of size.
+        updateRingBounds();
         // For example, progress 25 of max 100 gives 0.25 and a 90-degree sweep starting at -90,
         // the top of the circle.
         float percent = (float)progress / (float)max;
         float sweep = 360 * percent;
-        // A sweep that is not positive is skipped, so progress 0 draws nothing.
-        if(sweep > 0){
+        // A sweep that is not positive is skipped, so progress 0 draws nothing. Neither does a view
+        // too small for the stroke.
+        if(sweep > 0 && !rect.isEmpty()){
             canvas.drawArc(rect, -90, sweep, false, paint);
         }
+    }
+
+    /**
+     * Centres the circle in the area inside the padding and sizes it from the smaller side. The
+     * radius is inset by half the stroke so the stroke stays inside that area: 200 by 100 without
+     * padding and ringWidth 12 give radius 44 and a rect from (56, 6) to (144, 94).
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2);
+        if (radius <= 0) {
+            rect.setEmpty();
+            return;
+        }
+
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        rect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     public synchronized void setMax(int max) {
@@ -104,4 +144,14 @@
         setProgress(getMax());
         super.setVisibility(visibility);
     }
+
+    /**
+     * Largest diameter one side allows, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
